The favorites queries report every Throwable as an ordinary Error result, so coroutine cancellation and fatal JVM errors such as OutOfMemoryError look like failed requests. Both should reach the caller as thrown, while ordinary exceptions and null responses must still give Error.

Both query methods end in catch (e: Throwable) and yield their Error result without looking at what was caught. That is right for a failed request, but Throwable also covers two things that are not failed requests. One is CancellationException, which coroutines use to stop work. The other is the java.lang.Error family, which means that the process or the build is broken. The header comment promises this broad behaviour, so it has to change along with the code.

I narrow the catch to Exception, which lets OutOfMemoryError or NotImplementedError pass through. CancellationException is itself an Exception, so the narrower type does not cover it, and the catch body has to rethrow it before producing Error. I prefer this to listing IOException and HTTP exceptions: a malformed response body probably surfaces as some other exception type, and callers should still get Error for that. A single catch with a check also keeps one failure branch per method.

If the service call throws an IOException, both the present and the new lines give GetFavoriteslistResult.Error. If it throws an OutOfMemoryError, the present lines give the same Error result, whereas the new lines let the OutOfMemoryError out. If it throws a CancellationException, the present catch turns it into Error and the new one throws the same exception again. For a caller that is itself cancelled, withContext probably checks for cancellation again on return, so the present mistake can stay hidden there. The catch should not depend on that check.

The repository is bound as the single FavoritesQueryRepositoryV2, so everything that injects this interface gets the new behaviour. Callers probably have no try around these methods, which means that a fatal error can now crash the app instead of showing a failure state; I accept that, because it exposes the real fault. Tests with a fake service should pin down, for each method, that an IOException and a null response give Error, and that a CancellationException and a NotImplementedError are thrown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's favorites lists, and the favorites inside one list, through the v2 favorites
  * API service, running each call on the IO dispatcher. Each method turns the outcome into a
- * sealed-style result: a non-null response becomes Ok and a null response becomes Error. Any
- * Throwable thrown by the service call also becomes Error, so callers branch on the result instead
- * of catching exceptions.
+ * sealed-style result: a non-null response becomes Ok and a null response becomes Error. An
+ * Exception thrown by the service call also becomes Error, so callers branch on the result instead
+ * of catching request failures. Coroutine cancellation and fatal JVM errors such as
+ * OutOfMemoryError are not request failures, so they are thrown on to the caller.
  */
 package com.veldadex.pisos.data.favorites.queryHandlers
 
@@ -14,6 +15,7 @@
 import com.veldadex.pisos.domain.favorites.queries.GetFavoritesResponse
 import com.veldadex.pisos.domain.favorites.queries.GetFavoriteslistResult
 import com.veldadex.pisos.domain.favorites.queries.GetFavoriteslistsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,7 +37,9 @@
             } else {
                 GetFavoriteslistResult.Error
             }
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
+            // A cancelled call is not a failed request, so the cancellation must not become Error.
+            if (e is CancellationException) throw e
             GetFavoriteslistResult.Error
         }
     }
@@ -51,7 +55,9 @@
             } else {
                 GetFavoritesByFavoriteslistIdResult.Error
             }
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
+            // A cancelled call is not a failed request, so the cancellation must not become Error.
+            if (e is CancellationException) throw e
             GetFavoritesByFavoriteslistIdResult.Error
         }
     }
